The entrance shows envelopes in the order they were added. If one that opens in two minutes arrives while one that opens in ten is on display, viewers never see its countdown, and its turn comes only after its open time has passed. Show the envelope that opens soonest, switching the display when a newly added one opens earlier, so viewers don't miss it.

Today addRedEnvelopeInfo appends every envelope to the end of mInfoList, and its comment says the consequence outright: only an add to an empty queue changes what is shown. Arrival order therefore decides the display, although what the view presents is a countdown to each envelope's own open time. The two orders agree only when envelopes happen to arrive in the order in which they open.

Take envelope A opening 600 seconds from now, already on display, and B added a moment later, opening in 120 seconds. Under the present lines the list is A, B and the entrance keeps counting down A. When A's time comes, B is about 480 seconds past its own open time, so it is probably dropped straight away without ever being counted down. With the new lines B goes in at index 0, the list is B, A, and the entrance switches to B's 120 seconds; A returns afterwards with whatever time it has left, since setLeftTime is given an absolute time derived from getRed_start_time.

I want the list itself kept in order, rather than searching for the earliest entry each time something is displayed. The rest of the view treats the first entry as the one to show, so an ordered list keeps that rule intact. Finding the position from the back also means the usual case, an envelope opening later than all the others, costs one comparison. The comparison is strict, so envelopes with equal start times keep their arrival order, and a tie with the one on display does not displace it. Sorting the whole list after each add would give the same order, but it is more work than placing one element in a list that is already ordered.

Switching in the middle of a countdown is the new situation. Until now a different envelope took over only when the queue was empty or the previous one was done, whereas now A's timer may still be running when B takes its place. I stop mCountDownTimer just before mInfo is replaced, so a tick or finish belonging to A cannot land on B. Stopping a timer that is not running should be harmless, but that is worth confirming in the timer class. An envelope whose open time is already past when it is added also goes to the front; it should be finished at once and the earlier one shown again with a fresh timer, which is where the stop matters too.

RoomRedEnvelopeControl passes the badge number from a message total, so the count does not depend on this order. Code that reads the shown envelope's id may now see it change after an add, and that should be checked. Tests should pin down that a sooner envelope takes over the display, that a later or equal one leaves it alone, that three envelopes added out of order appear by open time, and that an expired one added during a countdown leaves the previous envelope on display and still counting.

@@ -1,6 +1,7 @@
 /*
- * Floating entrance for the red envelopes of a live room. Added envelopes queue in mInfoList and
- * the first one is shown, with its owner's head and a minutes-and-seconds countdown to its open
+ * Floating entrance for the red envelopes of a live room. Added envelopes queue in mInfoList,
+ * soonest open time first, and the first one is shown, with its owner's head and a
+ * minutes-and-seconds countdown to its open
  * time. When that time passes, the shown envelope leaves the queue and the next one is shown; once
  * the queue is empty the view detaches itself. Clicking opens the countdown dialog for the shown
  * envelope.
@@ -59,15 +60,27 @@
     }
 
     /**
-     * 添加红包
+     * 添加红包，按开启时间排队，最早开启的优先显示
      */
     public void addRedEnvelopeInfo(LiveRoomRedEnvelopeModel info) {
         FLogger.get(RedEnvelopeLogger.class).info("Before add========mInfoList size = " + mInfoList.size());
-        mInfoList.add(info);
+        mInfoList.add(findInsertIndex(info), info);
         FLogger.get(RedEnvelopeLogger.class).info("After add========mInfoList size = " + mInfoList.size());
-        // A new entry goes to the end, so an envelope already on display keeps its countdown; only
-        // an add to an empty queue changes what is shown.
+        // An envelope already on display keeps its countdown unless the new entry opens sooner; in
+        // that case the new one is shown first and the other waits behind it.
         updateShowInfo();
+    }
+
+    /**
+     * 按开启时间查找插入位置，开启时间相同的排在已有红包之后
+     */
+    private int findInsertIndex(LiveRoomRedEnvelopeModel info) {
+        // Searched from the back, as a new envelope usually opens after the queued ones.
+        int index = mInfoList.size();
+        while (index > 0 && info.getRed_start_time() < mInfoList.get(index - 1).getRed_start_time()) {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -86,6 +99,8 @@
             return;
         }
 
+        // The envelope shown before may still be counting down when a sooner one takes its place.
+        mCountDownTimer.stop();
         mInfo = info;
         setOwnerHead(info.getRed_head_image());
         // The start time is in seconds, while setLeftTime takes milliseconds.
